The entries of a hardware tree node's row have fixed meanings, but the only record of them is a sentence in the interface comment. Anyone who needs a node's equipment ID or module type from its row must write a bare number and hope it is the right one. A slip still compiles and silently yields another column's text.

Callers should be able to ask for the module name, equipment ID, module type or location description of a row by name, and check it against a given text, including when the row is too short. Existing callers and node implementations must keep working unchanged.

The interface hands out its row as a plain String array through getHWRowData(). What each entry means is written only in the type comment: index 1 goes with module full names, 2 with equipment IDs, 3 with module types and 4 with location descriptions. Nothing in the type itself carries that knowledge, so every reader of a row has to copy a number out of prose. All four entries are Strings, so the compiler cannot help if the wrong one is picked.

This is more than a matter of taste. The assignment list import controller reads entry 3 of a row into a variable called equipID, while the comment says entry 3 is the module type and entry 2 the equipment ID. That may be perfectly right, because the import probably builds rows with a layout of its own, but it still has to be checked. Either way, the bare 3 gives a reader no means of telling a deliberate choice from a mistake. I leave that call alone and word the new documentation so that it only claims the layout for rows shown in the hardware tree.

I want the column names to live next to the method whose result they describe, so I nest an enum, HWRowColumn, in the interface. Its four constants carry the positions the comment already gives: MODULE_FULL_NAME is 1, EQUIPMENT_ID is 2, MODULE_TYPE is 3 and LOCATION_DESC is 4. Entry 0 gets no constant, because the comment assigns it no meaning and I would be guessing.

Plain int constants would be the smaller option, but they only solve half of it. An int named for a column can still be mixed up with any other int, and each caller would still index the array and deal with its length alone. With an enum the lookup itself can sit beside the name, so a caller writes HWRowColumn.EQUIPMENT_ID.getText( node ) and never touches the array. getIndex() remains for code that has the array in hand and only wants the position.

The other obvious route is a new method on the node interface. ConfiguredHardwareTreeNode implements this interface, and there are probably other implementers, so a further abstract method would break every one that does not supply it. A default method would avoid that, but it ties the interface to a newer language level, which I would have to confirm against the build first. A nested enum asks nothing of implementers and needs nothing newer than the generics the interface already uses.

Take a node whose row is "1", "Input module", "A1", "T5", "Rack 2". Today getHWRowData()[2] gives "A1" and getHWRowData()[3] gives "T5", and only the comment says which is which. With the enum, EQUIPMENT_ID.getText( node ) gives "A1" and MODULE_TYPE.getText( node ) gives "T5". MODULE_TYPE.matches( node, "A1" ) is false, while EQUIPMENT_ID.matches( node, "A1" ) is true. The array access keeps giving exactly what it gives now, because getHWRowData() keeps its signature and meaning.

Short rows need a decision. The comment requires at least five entries for rows in the tree, yet the array type cannot enforce it. For a row of "1", "Input module", "A1", reading index 4 directly throws an ArrayIndexOutOfBoundsException. LOCATION_DESC.getText( node ) returns null instead, which says plainly that the row has no such entry, and LOCATION_DESC.matches( node, "Rack 2" ) returns false. I prefer null over an invented text, since a made-up value could be mistaken for something the node really holds.

matches() exists because comparing is what the comment says these entries are used for, and it warns that an entry used as the receiver of equals() must not be null. The new method checks the entry before calling equals() on it, so a null entry is simply no match, and a null text matches nothing either. That does not relax the rule for implementers: code that reads the array directly still depends on five entries and non-null elements, so both statements stay in the type comment.

The comments have to move along with this. The type comment now points to HWRowColumn rather than repeating the numbers, so the positions are stated in one place. The comment on getHWRowData() directs readers to the enum, and those on getEquipmentID() and getLocationDesc() name the column each property belongs to. I word these as where the property belongs in a hardware tree row, because an implementation could in principle build its row from something else.

A test should pin the four positions through getIndex(), since a swapped pair would be exactly the silent error this is meant to prevent. Using a small stub node, it should then read each column from a five-entry row with distinct texts, confirm that getText() returns null for a three-entry row at LOCATION_DESC, and confirm that matches() is false for a short row, a null entry and a differing text, and true for an equal one.

@@ -5,8 +5,9 @@
 /**
  * Tree node whose row strings are shown in the hardware tree. PNOZHWDisplayUtils stores these
  * nodes as TreeItem data and reads getHWRowData() at indices 1 to 4 without checking the length,
- * so any row passed there needs at least five entries. Index 1 is compared with module full names,
- * 2 with equipment IDs, 3 with module types and 4 with location descriptions. Elements that are
+ * so any row passed there needs at least five entries. {@link HWRowColumn} names the entries that
+ * are compared with module full names, equipment IDs, module types and location descriptions and
+ * gives the index of each. Elements that are
  * compared with equals() as the receiver must not be null. For top-level items, getModuleData()
  * must not return null, because the fieldbus column highlighting dereferences it directly.
  */
@@ -15,6 +16,8 @@
     /**
      * Accessor method for the row data displayed for this Node
      * <p>
+     * Use {@link HWRowColumn} to read or compare a single entry of a hardware tree row by name.
+     * <p>
      * @return String[] - The column values of this Node's row
      */
     public String getHWRowData() [];
@@ -54,12 +57,16 @@
     /**
      * Accessor method for the Equipment ID property of this Node
      * <p>
+     * In a hardware tree row it belongs in {@link HWRowColumn#EQUIPMENT_ID}.
+     * <p>
      * @return String - The equipment ID property for this Node
      */
     public String getEquipmentID();
     
     /**
      * Accessor method for the Location Description property of this Node
+     * <p>
+     * In a hardware tree row it belongs in {@link HWRowColumn#LOCATION_DESC}.
      * <p>
      * @return String - The Location Description property for this Node
      */
@@ -194,4 +201,56 @@
      */
     public boolean isContainerNode();
 
+    /**
+     * Names the entries of a row shown in the hardware tree. Rows that are built for
+     * another purpose may be laid out differently.
+     */
+    public enum HWRowColumn
+    {
+        MODULE_FULL_NAME( 1 ),
+        EQUIPMENT_ID( 2 ),
+        MODULE_TYPE( 3 ),
+        LOCATION_DESC( 4 );
+
+        private final int index;
+
+        private HWRowColumn( int index )
+        {
+            this.index = index;
+        }
+
+        /**
+         * @return int - The index of this column in the row data
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Reads this column from the row of the given node
+         * <p>
+         * @param node
+         * @return String - The text of the column, or null if the row is too short to have it
+         */
+        public String getText( IConfiguredHardwareTreeNode node )
+        {
+            String[] row = node.getHWRowData();
+            return index < row.length ? row[index] : null;
+        }
+
+        /**
+         * Identifies if the row of the given node holds the given text in this column
+         * <p>
+         * @param node
+         * @param text
+         * @return boolean - True if the texts are equal, false if they differ or either is missing
+         */
+        public boolean matches( IConfiguredHardwareTreeNode node, String text )
+        {
+            String entry = getText( node );
+            return entry != null && entry.equals( text );
+        }
+    }
+
 }
